Every test that ends in a cancelled run, whether from a wrong password, data past the limit or a failing mechanism, stops at checking the message. Nothing shows that the window can still be used afterwards: that the failed run's leftover state is torn down and the next Start produces figures. Stop on an idle window is also only exercised by teardown, with nothing checked. A window that silently refuses every Start after one failure is exactly what a user would hit next, so each failure case should have a matching recovery case.

The frame tests fall into two groups. One group starts a run and waits in expectFigure until the output field holds a positive integer, then clicks Stop. The other starts a run that is bound to fail and waits in expectMessage until the message label fills, joins the monitor for up to 2000 ms, asserts that it is no longer alive and that the output field is still empty. Only defaultsDigestAndStartAgain starts twice to show that the window is ready again, and its comment says why: Stop must clear mMonitor, otherwise startTest would return at once.

That reasoning applies just as much to the failure path, but nothing covers it. The comment in click says that cancelTest only posts its teardown, so right after a failed Start the monitor is still in mMonitor. If that posted teardown did not clear it, or left the buttons in a wrong state, every later Start would do nothing, and the existing failure tests would still pass, because they end as soon as the message has been read. So a test for each failure kind should go on to start a good run in the same window and get a figure.

Two things stand between a finished expectMessage and a fair second start. The first is the posted teardown. expectMessage returns once the message is visible and the monitor thread has ended; if the monitor thread is what posts the teardown, as the comment in click suggests, then the teardown is probably already queued by the time join returns, but it may not have run yet. An invokeAndWait task queued after it runs only when it is done, so reading mMonitor inside such a task sees the state the teardown leaves behind. I would rather wait on the event queue this way than sleep, which is what the polling loops already avoid doing longer than needed.

The second is the message itself. expectFigure asserts on every poll that the message label is blank and fails at once with the message as its text. If the window keeps the old failure message on screen until something else replaces it, a recovery start would fail on a stale message rather than on anything the new run did. The file already handles the same problem for the output field: expectFigure clears it with setText on the event thread so that the next start is not confused with the previous figure. Clearing the message label the same way keeps the tests judging each start on its own. If the window clears the label itself on Start, the extra clearing does nothing.

So I want one helper, clearMessage, run after expectMessage and before the next start. In one event-thread task it reads mFrame.mMonitor and sets the message label to the empty string; back on the test thread it asserts that the monitor it read is null. That assertion is a sharper check than the second start alone: a second start proves the window is usable, while the null check says exactly where it broke if it is not. It needs assertNull, which means one more static import next to the other JUnit asserts. Reading mMonitor through invokeAndWait follows what click already does, so the read is on the thread that writes it.

I considered folding the clearing into expectMessage itself. That would change what every existing failure test does at its end and move the reading of the message and its clearing into one step, which makes the helper harder to reason about when only one test needs the second start. Keeping it separate leaves the existing tests exactly as they are.

Three recovery tests follow, one beside each failure test. The first repeats the wrong password start for LunaProvider Signature SHA256 ECDSA secp256r1, checks for "Unable to log in to slot 0", clears, then starts the same settings with PASSWORD and expects a figure. Today that second half is untested; with the new test a window that stays locked after a failed login fails in expectFigure, or earlier in clearMessage if mMonitor was left set.

The second repeats the data limit case: 3000 Megabytes gives the "Maximum number of data bytes per thread is limited to 2^31-1" message. After clearing, it sets the size to 1024 and the units to Bytes, a unit the file already uses as an item, and clicks Start with the remaining defaults. 1024 bytes is far inside the limit whichever way the window counts, so this start should produce a figure. It shows that the check against the limit does not stick once the size is corrected.

The third repeats the NoSuch mechanism case with SunEC, checks that the message contains NoSuchwithECDSA, and then starts the LunaProvider signature run that the signature test already relies on. I use that provider rather than SunEC with SHA256 because the existing tests show that combination producing figures, while I have no such evidence for SunEC with the ECDSA key algorithm; the point is that the window recovers from a worker failure, not which provider it recovers with.

A fourth test covers Stop on an idle window. close already clicks Stop after every test, including those where nothing is running any more, but nothing checks the outcome. The new test clicks Stop first, asserts that the output field is empty and the message label blank, then clicks Start with defaults and expects a figure. If Stop with no monitor threw on the event thread or left some flag set, the first Start would not run and expectFigure would fail after its polls.

For the example values: under the present lines, wrongPasswordStartsNothing returns after expectMessage gives "Unable to log in to slot 0" and close clicks Stop and disposes the frame; whether Start works afterwards is never asked. Under the new lines, the same message is checked, clearMessage then reads mMonitor as null and empties the label, the second start with "userpin" runs, and expectFigure waits for text such as a positive integer before Stop. For the data limit, the first start still yields the 2^31-1 message, while 1024 Bytes leads to a figure.

Edge cases: the message loop in expectMessage gives up after about 30 seconds and the join after two, so a recovery test cannot hang longer than the existing ones plus one expectFigure. The option panel keeps its values between starts within one method, which the header comment already says; the data limit recovery relies on that, changing only size and units, and the header gains a sentence saying that a cancelled run's message is cleared before a later start in the same method.

The existing tests stay as they are. No check is loosened: expectFigure still insists on a blank message while waiting, and expectMessage still requires an empty output field and a dead monitor. Clearing the label happens only in the new tests, only after the message has been read and asserted.

@@ -1,12 +1,14 @@
 /*
  * Drives the window through its own buttons on the event thread. It polls the output field and the
  * message label to tell a test that produced figures from one that was cancelled. Options stay set
- * between starts within one method.
+ * between starts within one method. After a cancelled test, the message is cleared before a later
+ * start in the same method, so that start is judged on its own.
  */
 package com.rallelin.tool.jMultitoken;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -105,6 +107,23 @@
 		return mFrame.mMessageLabel.getText();
 	}
 
+	/**
+	 * After expectMessage, lets the cancelled test's teardown finish, checks that it released the
+	 * monitor and clears the message so that expectFigure does not fail on it.
+	 */
+	private void clearMessage() throws Exception
+	{
+		mtMonitor[] monitor = new mtMonitor[1];
+		// cancelTest posts its teardown to the event thread. This task is queued behind it, so it
+		// sees mMonitor as the teardown left it.
+		SwingUtilities.invokeAndWait(() -> {
+			monitor[0] = mFrame.mMonitor;
+			mFrame.mMessageLabel.setText("");
+		});
+		// A monitor left here would make the next Start return at once.
+		assertNull(monitor[0]);
+	}
+
 	@Test
 	public void defaultsDigestAndStartAgain() throws Exception
 	{
@@ -121,6 +140,17 @@
 	public void wrongPasswordStartsNothing() throws Exception
 	{
 		assertEquals("Unable to log in to slot 0", expectMessage(start("LunaProvider", "Signature", "SHA256", "ECDSA", "secp256r1", "wrong")));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongPassword() throws Exception
+	{
+		assertEquals("Unable to log in to slot 0", expectMessage(start("LunaProvider", "Signature", "SHA256", "ECDSA", "secp256r1", "wrong")));
+		clearMessage();
+		// The failed login must not keep the window from starting the same test with the right
+		// password.
+		start("LunaProvider", "Signature", "SHA256", "ECDSA", "secp256r1", PASSWORD);
+		expectFigure();
 	}
 
 	@Test
@@ -131,6 +161,21 @@
 		mFrame.mOptionPanel.mDataSize.setText("3000");
 		mFrame.mOptionPanel.mDataUnits.setSelectedItem("Megabytes");
 		assertEquals("Maximum number of data bytes per thread is limited to 2^31-1", expectMessage(click(mFrame.mStartButton)));
+	}
+
+	@Test
+	public void dataWithinLimitAfterLimit() throws Exception
+	{
+		mFrame.mOptionPanel.mDataSize.setText("3000");
+		mFrame.mOptionPanel.mDataUnits.setSelectedItem("Megabytes");
+		assertEquals("Maximum number of data bytes per thread is limited to 2^31-1", expectMessage(click(mFrame.mStartButton)));
+		clearMessage();
+		// 1024 bytes is far inside the limit however it is counted, so correcting the size is
+		// enough to start again.
+		mFrame.mOptionPanel.mDataSize.setText("1024");
+		mFrame.mOptionPanel.mDataUnits.setSelectedItem("Bytes");
+		click(mFrame.mStartButton);
+		expectFigure();
 	}
 
 	@Test
@@ -191,4 +236,25 @@
 		// The expected text shows the mechanism and the key algorithm joined as NoSuchwithECDSA.
 		assertTrue(expectMessage(start("SunEC", "Signature", "NoSuch", "ECDSA", "secp256r1", "")).contains("NoSuchwithECDSA"));
 	}
+
+	@Test
+	public void signatureAfterWorkerFailure() throws Exception
+	{
+		assertTrue(expectMessage(start("SunEC", "Signature", "NoSuch", "ECDSA", "secp256r1", "")).contains("NoSuchwithECDSA"));
+		clearMessage();
+		// The same settings as the signature test, which produce figures.
+		start("LunaProvider", "Signature", "SHA256", "ECDSA", "secp256r1", PASSWORD);
+		expectFigure();
+	}
+
+	@Test
+	public void stopBeforeStartLeavesWindowReady() throws Exception
+	{
+		// Stop with nothing running shows nothing and must not keep the first Start from running.
+		click(mFrame.mStopButton);
+		assertEquals("", mFrame.mOutputField.getText());
+		assertTrue(mFrame.mMessageLabel.getText(), mFrame.mMessageLabel.getText().isBlank());
+		click(mFrame.mStartButton);
+		expectFigure();
+	}
 }
